The photo picker's limit only takes newly chosen local photos into account. A record that already has stored attachments can therefore end up with more pictures than the limit. Screens should be able to ask for stored attachments to count as well; screens that don't ask must behave as they do today.

When the picker button is tapped, onClick puts limit - paths.size() into the "limit" extra. Only paths, the locally chosen photos, enters that subtraction; docs, the list of AttachEntity items kept right beside it, does not. With the default limit of 8, a record holding 6 stored attachments and no local photos still gets 8 from that expression, so it can end up with 14 pictures. HoleCheckNewActivity and HolePermitNewActivity both pass stored attachments in through setDocs, so records with existing pictures are an ordinary case.

I don't want to subtract docs for everyone. A screen may well mean the limit as "new photos per visit", and a silent change would leave its users fewer slots than they have today. An opt-in switch that is off by default avoids that. A screen could instead work out a smaller number and pass it to setImageLimit, but that number would go stale whenever the attachment list changed, for instance after a deletion. Reading docs.size() at the moment of the tap keeps the figure current, just as paths.size() already does.

With the switch on, the 6 stored and 0 local example sends 2, and 3 stored with 3 local also sends 2, where the present expression gives 5. Stored attachments alone can exceed the limit: 10 stored and 0 local would come to -2, so I hold the counted result at 0. I leave the uncounted result exactly as it is, without that floor. The docs list is supplied by callers and is probably null for some records, so a null list simply counts as nothing.

The picker still opens when nothing is left, which already happens today with 8 local photos; how PhotoSelectorActivity treats 0 has to be checked there. A test should pin the extra for the switch off with 6 stored (8), on with 6 stored (2), on with 10 stored (0), and on with a null list (8). The comment in onClick that gives the 5 more example needs to say that stored attachments count only on request.

@@ -80,6 +80,11 @@
 
     private int limit = 8;
 
+    /**
+     * When true, stored attachments use up the limit as well as local photos.
+     */
+    private boolean countDocsInLimit = false;
+
     public ImageLayout(Context paramContext) {
         super(paramContext);
         this.context = paramContext;
@@ -120,10 +125,15 @@
     @Override
     public void onClick(View v) {
         // With the default limit of 8 and 3 paths already chosen, the picker is told that 5 more
-        // may be picked.
+        // may be picked. Stored attachments reduce that number only if setCountDocsInLimit asks
+        // for it.
+        int remaining = limit - paths.size();
+        if (countDocsInLimit && docs != null) {
+            remaining = Math.max(0, remaining - docs.size());
+        }
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         // 设置还可选择的图片张数
-        intent.putExtra("limit", limit - paths.size());
+        intent.putExtra("limit", remaining);
         // The picker is started through the host activity so that its result reaches that
         // activity's onActivityResult; with no activity set, the click is ignored.
         if (activity != null) {
@@ -153,6 +163,14 @@
      */
     public void setImageLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * 设置已上传的附件是否计入图片限制数量，不设置默认不计入
+     * @param countDocsInLimit true to count stored attachments
+     */
+    public void setCountDocsInLimit(boolean countDocsInLimit) {
+        this.countDocsInLimit = countDocsInLimit;
     }
 
     /**
